The verification-code countdown on the account cancellation screen is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new activity starts with the send button clickable and showing its normal text, even though the 60 seconds after the last request have not passed. The user can then ask for another code at once, which defeats the point of the wait. The countdown should carry over a recreation and resume with the time that is really left. It should end at the moment it would have ended anyway.

Today the countdown lives only in the activity instance. initData builds one CountDownTimer of 60000 ms with 1000 ms ticks, and verifiactionListener's onLoadFinish cancels and starts that same timer. While it runs, onTick makes tvCancellationSendSMSCode unclickable and writes the remaining seconds. onFinish makes it clickable again and puts back the send_sms_code text. onDestroy cancels the timer and sets the field to null. Nothing about the running countdown is written anywhere that a recreated activity could read.

So when the screen is torn down and rebuilt, onCreate runs initData again. It makes a fresh timer that has not been started, and the button keeps its layout state: clickable, with the normal send text. Suppose a code was requested 19 seconds ago, so about 41 seconds are left. After a rotation the button is immediately usable, and a second tap sends another request through numModel. The one-minute wait, which is the whole reason the timer exists, is gone.

What I want is for the activity to remember when the countdown ends, not how much was left. I record an end time based on SystemClock.elapsedRealtime() whenever a countdown starts and put it in the saved instance state. On recreation I compare it with the current elapsedRealtime and resume with the difference. Storing the remaining milliseconds instead would be wrong, because time passes between saving and restoring. If the process is killed in the background and restored minutes later, a stored remainder would restart a countdown that should long have ended. I also prefer elapsedRealtime to System.currentTimeMillis, since the wall clock can be moved by the user or by network time while elapsedRealtime only counts forward.

The code suggests a couple of other routes. One is to keep the timer somewhere that outlives the activity, such as a static field. That would keep a timer alive that writes to the binding of a destroyed activity, which is exactly what the comment in onDestroy guards against. It would also leak the countdown into a later, unrelated visit to the screen. A retained holder outside the activity would survive rotation but not process death. The saved instance state covers both cases, and the Bundle is already handed to onCreate.

A CountDownTimer's length is fixed when it is constructed, so resuming with 41,300 ms means building a new timer. That is why I move the anonymous timer out of initData into a method that takes the length. initData still creates a full-length timer through it, so countDownTimer is non-null after onCreate exactly as before. A second method starts a countdown: it cancels whatever timer is there, stores the end time, builds a timer of the requested length and starts it. The listener calls this with the full 60000 ms. The restore path calls it with the remaining time. Because the start method computes the end as now plus the length, a restored countdown gets the same end time that was saved.

I keep the null check around the start in onLoadFinish. onDestroy nulls countDownTimer, so a response that arrives after destruction still starts nothing. The comment there talked about cancelling and restarting the same timer, which is no longer literally what happens. I reword it to say a fresh full-length countdown replaces any run still ticking, and that the null check skips this after onDestroy.

The body of onTick moves into a small helper, so the restore path can paint the button before the timer's first tick arrives. Without that, a resumed countdown would briefly show the send text, and with less than a second left the timer might finish before it ever ticks. The helper keeps the same integer division and the same "s" suffix, and it keeps the comment about truncation. For the normal start I do not call the helper up front. That way the first thing shown is still whatever the first tick gives, normally "59s", just as today.

onFinish now also sets the stored end time back to 0. onSaveInstanceState writes the key only while the end time still lies in the future, so a finished countdown leaves nothing in the Bundle. On restore, a missing key reads as 0 through getLong's default, and 0 minus the current elapsedRealtime is negative. The same holds for an end time that passed while the process was gone. In both cases nothing is started and the button stays in its normal state. A null savedInstanceState, the ordinary first launch, returns early.

Two examples make the difference concrete. A code request succeeds, and the user rotates the device 19 seconds later. With the current lines, the recreated activity shows the send text and accepts a tap straight away. With the new lines, onSaveInstanceState stores an end time 41 seconds ahead of the save moment. Say 200 ms pass during recreation. The remaining 40,800 ms give "40s", the button is unclickable, and it becomes usable again at the original end moment. In the second example, the process is killed and the activity restored 3 minutes after the request. The saved end time is already past, so nothing resumes, and the button behaves the same as today.

The edge of very little time left needs a thought. With 400 ms remaining, the helper writes "0s" and makes the button unclickable, and the new timer's onFinish restores it shortly after. So it never appears clickable with a stale count. I do not rely on how CountDownTimer ticks when the length is shorter than the interval, because the helper has already set the state.

Some things stay as they are. An SMS request that is still in flight during recreation loses its response, because onDestroy unregisters verifiactionListener from the old numModel. That case never started a countdown before either, and fixing it is a different job from keeping an existing countdown alive. The cancellation flow through accountModel, the toasts and the success path with LoginUtils and the "user_account_edit" broadcast are untouched.

Apart from the moved timer, the changes are small. There are constants for the 60000 ms length, the 1000 ms interval and the Bundle key, and a field for the end time. onCreate gets a call that restores from the Bundle, placed after initListener so the binding and listeners are ready. An override of onSaveInstanceState calls super first and then writes the key. There is a new import for SystemClock. The class comment claimed the timer is created in initData and released in onDestroy. That is no longer the full truth, so I update it to say the timer is rebuilt on each start and that its end time survives recreation. The key name only matters inside this activity's own saved state, so no server or stored format depends on it.

A test, most likely Robolectric, should pin down the main cases. It fakes a successful verification result, advances the clock by some seconds, recreates the activity, and checks that the button is unclickable and shows the expected whole seconds. It then advances past the original end and checks the button is clickable with the send_sms_code text again. It should also check that recreating after the countdown finished leaves the button clickable, and that a first launch without a Bundle behaves as before.

@@ -2,15 +2,18 @@
  * Deletes the user's account after SMS verification. numModel requests a verification code for the
  * typed phone number and reports to verifiactionListener, which starts a 60-second countdown on
  * the send button. accountModel submits the phone number and code and reports to this activity.
- * Its success path removes the stored user info, broadcasts a close message and finishes. The
- * countdown timer and both listener registrations are created in initData and released in
- * onDestroy.
+ * Its success path removes the stored user info, broadcasts a close message and finishes. Both
+ * listener registrations are made in initData and released in onDestroy; the countdown timer is
+ * rebuilt each time a countdown starts and cancelled in onDestroy. The countdown's end time is kept
+ * in the saved instance state, so a recreated activity resumes it instead of re-enabling the send
+ * button early.
  */
 package com.torbedex.model_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +41,22 @@
     private CountDownTimer countDownTimer;
     private CancellationAccountModel accountModel;
 
+    // Length and tick interval of the send-button countdown.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Key under which the countdown's end time is kept in the saved instance state.
+    private static final String KEY_COUNT_DOWN_END = "cancellation_count_down_end";
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long countDownEndElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancellation_account);
         initData();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -53,26 +66,50 @@
         accountModel = new CancellationAccountModel(this);
         accountModel.register(this);
 
-        // Counts down 60 seconds in one-second ticks. While it runs, the send button cannot be
-        // clicked and shows the remaining seconds; onFinish makes it clickable again and restores
-        // its original text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. While it runs, the send button cannot be
+     * clicked and shows the remaining seconds; onFinish makes it clickable again, restores its
+     * original text and clears the recorded end time.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCancellationSendSMSCode.setClickable(false);
-                // Integer division truncates: with 59,400 ms left, 59400/1000 gives 59 and the
-                // button reads "59s".
-                String value = String.valueOf((int)(millisUntilFinished/1000));
-                String str = value + "s";
-                binding.tvCancellationSendSMSCode.setText(str);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndElapsed = 0;
                 binding.tvCancellationSendSMSCode.setClickable(true);
                 binding.tvCancellationSendSMSCode.setText(getResources().getString(R.string.send_sms_code));
             }
         };
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        binding.tvCancellationSendSMSCode.setClickable(false);
+        // Integer division truncates: with 59,400 ms left, 59400/1000 gives 59 and the
+        // button reads "59s".
+        String value = String.valueOf((int)(millisUntilFinished/1000));
+        String str = value + "s";
+        binding.tvCancellationSendSMSCode.setText(str);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running, and records
+     * when it ends so that a recreated activity can pick it up.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
@@ -84,10 +121,9 @@
         public void onLoadFinish(MvvmBaseModel MvvmBaseModel, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
             dismissDialog();
             if (countDownTimer != null) {
-                // Cancelling before starting restarts the countdown from the full 60 seconds if a
-                // previous run is still ticking.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                // A fresh countdown of the full 60 seconds replaces any previous run that is still
+                // ticking. The null check skips this once onDestroy has released the timer.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         }
 
@@ -139,6 +175,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is saved; a finished one leaves nothing behind.
+        if (countDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. elapsedRealtime keeps counting while the
+     * activity is being recreated, so only the time that is really left is counted down.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (numModel !=null){
